Every expected native event line in these tests is written out in full, with the "FxrsJni event type=… source=… line=0 message=…" layout repeated eight times across both tests. The line prefix used to pick out event lines is also typed twice. If the stand-in's line format ever shifts, each literal has to be found and fixed by hand. The expected lines should state only the type, source and message, and the layout should live in one place.

Both tests read the merged output of a child process and compare what the native stand-in printed with literal strings. The first test's expected list holds seven strings. Each one spells out the same frame: the prefix "FxrsJni event", then " type=", the number, " source=", the source, " line=0 message=", and the message. The second test repeats that frame once more for the cls label request, and both tests pass the same "FxrsJni event" prefix to lines(). The values that matter differ from line to line: type 2 with C.w and "kept", type 1 with C.o and "vals id=51|2null", and so on. In a block of near-identical literals like this, a typo in the frame is easy to miss and hard to spot in review.

I want a small static helper next to lines() that builds one event line from a type, a source and a message. A second helper returns the event lines of an output file. Every call in main passes "0" as the line, and the publisher's label request also reports line=0. So the helper writes line=0 itself and says so in its comment instead of taking a fourth argument that never varies. I considered a String.format pattern kept as a constant. Plain concatenation matches how the file already builds strings, such as the "message=" + "y".repeat(49) case, and keeps the helper readable.

The checks must stay exactly as strict. For example, event(2, "C.w", "kept") yields "FxrsJni event type=2 source=C.w line=0 message=kept", the same characters as today's literal. event(2, "C.c", "y".repeat(49)) yields the same 49-y line that the current concatenation builds. The label request check becomes event(4, "OfflineCLSC.ProcessLabelRequest", "request 1,\"ABC\"99,\"\""), which produces the identical string. Because it is still tested with contains on the filtered event lines, the assertion keeps its current meaning. The first test still uses assertEquals on the whole ordered list, so order and count are pinned as before.

The version lines in the second test keep their literal form and keep their own lines(output, "FxrsJni version") call. They carry no structure beyond a fixed prefix and a version text, so a helper there would not remove any real repetition. The comment above the first assertion, which says the type numbers are compared as the native log receives them, stays true: the numbers are still passed as written, and the helper only inserts them into the frame.

Nothing outside this test class refers to its package-private helpers. main's calls, the child process setup and the publisher spawn are untouched, and no new imports are needed.

@@ -59,6 +59,16 @@
         return Files.readAllLines(output.toPath()).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** The event lines of the output, in the order the native stand-in printed them. */
+    static List<String> events(File output) throws Exception {
+        return lines(output, "FxrsJni event");
+    }
+
+    /** The line the native stand-in prints for one event; every call checked here reports line 0. */
+    static String event(int type, String source, String message) {
+        return "FxrsJni event type=" + type + " source=" + source + " line=0 message=" + message;
+    }
+
     @Test
     void rulesReachTheNativeEventLog() throws Exception {
         File output = File.createTempFile("fsmsngl", ".log");
@@ -73,13 +83,13 @@
         // Seven lines are expected, one for each kept call, in call order; the type numbers are
         // compared as the native log receives them.
         assertEquals(List.of(
-                "FxrsJni event type=2 source=C.w line=0 message=kept",
-                "FxrsJni event type=4 source=C.t line=0 message=traced",
-                "FxrsJni event type=1 source=C.o line=0 message=vals id=51|2null",
-                "FxrsJni event type=2 source=C.c line=0 message=" + "y".repeat(49),
-                "FxrsJni event type=1 source=C.f line=0 message=fatal",
-                "FxrsJni event type=4 source=C.d line=0 message=debug",
-                "FxrsJni event type=1 source=C.n line=0 message=null x"), lines(output, "FxrsJni event"));
+                event(2, "C.w", "kept"),
+                event(4, "C.t", "traced"),
+                event(1, "C.o", "vals id=51|2null"),
+                event(2, "C.c", "y".repeat(49)),
+                event(1, "C.f", "fatal"),
+                event(4, "C.d", "debug"),
+                event(1, "C.n", "null x")), events(output));
     }
 
     @Test
@@ -96,8 +106,8 @@
             cls.ProcessLabelRequestAsString("1,\"ABC\"99,\"\"");
             assertEquals(List.of("FxrsJni version CRSV-STANDIN-1.0", "FxrsJni version dghz-standin-5.0",
                     "FxrsJni version CLS-STANDIN-5.0"), lines(output, "FxrsJni version"));
-            assertTrue(lines(output, "FxrsJni event").contains(
-                    "FxrsJni event type=4 source=OfflineCLSC.ProcessLabelRequest line=0 message=request 1,\"ABC\"99,\"\""));
+            assertTrue(events(output).contains(
+                    event(4, "OfflineCLSC.ProcessLabelRequest", "request 1,\"ABC\"99,\"\"")));
         } finally {
             // destroy runs in finally so that a failed assertion does not leave the child
             // publisher holding its port.
